The note tags in this row can only be looked at. If one note was picked by mistake, the user has to leave the row and go through the whole choice again to drop it, and a free-text note cannot be dropped from here either. Screens should be able to opt in to letting the user take a single tag away with a long press. The note list they handed over should then no longer hold that note, and the screen should be told what went. Screens that do not opt in must behave exactly as today.

The row is display only at the moment. For each tag, addTextTagView adds the item to selectedTagItems, inflates a holder, sets its text, links the two and appends the view to mChoiceTagView. No listener is attached to the tag view there, so the way to change what the row shows is for the caller to pass a new list. For a row of picked notes that is clumsy, since dropping one wrong note is the most likely correction a user wants to make.

Most of what removal needs is already in place. Each TagItem knows its holder, and selectedTagItems mirrors the container in order. What is missing is the way back from a tag to the note behind it. A TagItem carries an index string, a title and a holder, but not the TaskDetailNoteModel it was built from. So the first step is to let the item remember its note, set in the loop where the model is at hand.

I could look the note up again through the index, which is the note id as text, but I don't trust it as a key. The free-text tag uses "-1" as its index, and a note that has no real id yet could conceivably carry the same number. Two notes might also share an id. Keeping the model reference avoids both questions, and a null note then identifies the free-text tag without comparing strings.

The next question is who owns the list. The doc on CustomTagScrollViewCallback promises that the button hands back the same list reference that was last passed in. If I copied the list on setup and removed from the copy, that promise would break, and a caller that reads its own list when saving would still find the removed note. So removal works on the caller's list in place. That is a side effect on someone else's object, which is one more reason for it to happen only when the caller has asked for it, and I state it in the docs.

For opting in, I considered adding the new callback to setupView. The defect fragments and the detail activity call setupView with null as the third argument. A second three-argument setupView taking another callback type would make that null ambiguous, and those calls would stop compiling. Adding abstract methods to CustomTagScrollViewCallback would break whoever implements it. A separate interface, CustomTagRemovalCallback, with its own setter setTagRemovalCallback leaves all of that alone.

The setter can be called before or after the tags are built, and callers will probably do both. If it only stored the reference, calling it after setupView would leave the visible tags inert until the next rebuild, which would be a puzzling bug to run into. It therefore walks selectedTagItems and applies the setting to every tag already shown, while addTextTagView applies it to tags created later. The setting is kept across rebuilds, so a screen has to set it only once.

Turning it off needs a little care. In Android, setOnLongClickListener makes a view long-clickable but never reverses that, even when it is given null. A tag that stays long-clickable would go on swallowing touches with nothing to do. So the off path clears the listener and also calls setLongClickable(false). addTextTagView, for its part, touches the view only when a removal callback is set, so a screen that never opts in gets tag views set up exactly as they are now.

I choose a long press over a plain tap because the tags probably sit in a scrolling row, where a tap is easy to trigger by accident. A cross icon on each tag would be easier to discover, but it means changing the tag layout, and every screen that uses the row would see it. The gesture needs nothing from the layout beyond the root view the holder already exposes. It does assume that the text view inside the tag is not clickable itself, which still has to be checked in the layout.

Take a list of two notes with ids 7 and 9 and the free text "scratch near door". Today the row shows three tags with the indexes "7", "9" and "-1", and a long press on the first one does nothing, so the list keeps both notes. With a removal callback set, the same press takes the first tag out of selectedTagItems and out of the container. The list then holds only note 9, and onNoteTagRemoved receives the model with id 7.

A long press on the third tag goes the other way. Its note is null, so the list is left with whatever it holds and onOtherNoteTagRemoved is called. The free text is a string the caller passed in, so the row cannot clear it at the source. If the caller ignores the callback and sets the row up again with "scratch near door", the tag comes back. I write that into the interface doc, because it is the one place where the caller has work to do.

The order inside removeTag matters. A natural reaction in the callback is to set the row up again, which clears the container and refills selectedTagItems. If I reported first and tidied up afterwards, the tidying would act on a row that had already been rebuilt from a list still holding the note. So the tag and the note go first and the callback comes last, with nothing touched after it.

There is also the case of a tag that outlives its row, for example when a rebuild happens while a finger is still down on it. removeTag begins by taking the item out of selectedTagItems and stops if it was not there. TagItem defines no equals among its accessors, so the match should be on the object itself, and a stale tag can't delete a note from the new list.

For the list I compare by reference too, in a small loop, instead of calling remove with the model. I don't know how TaskDetailNoteModel defines equality, and an id-based equals could take out the wrong one of two entries. If the caller has already removed the note from its list, the loop finds nothing and the list stays as it is. If the same object sits in the list twice, one press removes one tag and one entry, so the counts still agree.

Tests should pin down a few things. Without a removal callback, tag views are not made long-clickable by the row. With one, a long press removes exactly one tag and one note from the same list instance, and the right method is called. The setter should work both before and after setupView, and null should switch tags off again. A test in which the callback calls setupView with the shortened list should end with one tag per remaining note, which guards the ordering.

@@ -3,7 +3,8 @@
  * inflates the layout into this frame and binds the button and tag container. setupView stores the
  * notes and callback and builds the tags. Each call to setupTaskDetailNoteTag rebuilds them from
  * scratch: one tag per note, in English or TH text chosen by the shared language code, plus a last
- * tag for a non-empty free-text note.
+ * tag for a non-empty free-text note. Tags are display only unless the caller sets a removal
+ * callback; then a long press on a tag takes it out of the row and its note out of the note list.
  */
 package co.fenronor.inspect.ficontractor.misc;
 
@@ -32,9 +33,29 @@
 
     /**
      * Receives the same note list reference last passed to setupView or setupTaskDetailNoteTag.
+     * Notes whose tags the user has removed are no longer in it.
      */
     public interface CustomTagScrollViewCallback {
         void onChoiceButtonClicked(ArrayList<TaskDetailNoteModel> choiceItemArray);
+    }
+
+    /**
+     * Hears about tags the user takes out of the row with a long press. The tag is already gone and
+     * the note list is up to date when a method is called, so the row may be set up again from
+     * inside it.
+     */
+    public interface CustomTagRemovalCallback {
+        /**
+         * The note has already been taken out of the list last passed to setupView or
+         * setupTaskDetailNoteTag.
+         */
+        void onNoteTagRemoved(TaskDetailNoteModel note);
+
+        /**
+         * The free text itself belongs to the caller, who has to drop it there. Passing it in again
+         * brings its tag back.
+         */
+        void onOtherNoteTagRemoved();
     }
 
     public class TagItemViewHolder {
@@ -56,6 +77,10 @@
          */
         private String index;
         private String title;
+        /**
+         * The note this tag was built from, or null for the free-text tag.
+         */
+        private TaskDetailNoteModel note;
         private TagItemViewHolder tagItemViewHolder;
 
         public String getIndex() {
@@ -74,6 +99,14 @@
             this.title = title;
         }
 
+        public TaskDetailNoteModel getNote() {
+            return note;
+        }
+
+        public void setNote(TaskDetailNoteModel note) {
+            this.note = note;
+        }
+
         public TagItemViewHolder getTagItemViewHolder() {
             return tagItemViewHolder;
         }
@@ -87,11 +120,16 @@
     @BindView(R.id.choice_tag_group_view) LinearLayout mChoiceTagView;
 
     private CustomTagScrollViewCallback callback;
+    /**
+     * Null while the tags are display only.
+     */
+    private CustomTagRemovalCallback removalCallback;
     SharedDataObject sharedDataObject;
 
     private ArrayList<TaskDetailNoteModel> selectedDetailNoteItems;
     /**
-     * Tags in the order they are shown; cleared and refilled together with the tag container.
+     * Tags in the order they are shown; cleared and refilled together with the tag container. A tag
+     * removed by the user leaves both at the same time.
      */
     private ArrayList<TagItem> selectedTagItems;
 
@@ -132,6 +170,20 @@
         setupTaskDetailNoteTag(noteArray, otherNote);
     }
 
+    /**
+     * Lets the user remove single tags with a long press, or makes the tags display only again when
+     * given null. Removing a note tag also removes the note from the list the caller passed in.
+     * Applies to the tags already shown as well as to later ones, and is kept when the row is set up
+     * again.
+     */
+    public void setTagRemovalCallback(CustomTagRemovalCallback removalCallback) {
+        this.removalCallback = removalCallback;
+
+        for (TagItem item : selectedTagItems) {
+            setupTagRemoval(item);
+        }
+    }
+
     public void setupTaskDetailNoteTag(ArrayList<TaskDetailNoteModel> noteArray, String otherNote) {
         this.selectedDetailNoteItems = noteArray;
         // Clearing both the views and the list keeps them in step, so repeated calls do not stack
@@ -144,6 +196,7 @@
                 TaskDetailNoteModel model = noteArray.get(i);
                 TagItem tagItem = new TagItem();
                 tagItem.setIndex(String.valueOf(model.getTaskDetailNoteId()));
+                tagItem.setNote(model);
                 // Any language code other than "en", including null, shows the TH text.
                 if("en".equals(sharedDataObject.languageCode)) {
                     tagItem.setTitle(Utilities.nullToStr(model.getTaskDetailNote()));
@@ -159,6 +212,7 @@
         // "-1".
         if((otherNote != null) && !"".equals(otherNote)) {
             TagItem tagItem = new TagItem();
+            // The note stays null, which is what tells this tag apart when it is removed.
             tagItem.setIndex("-1");
             tagItem.setTitle(Utilities.nullToStr(otherNote));
 
@@ -181,6 +235,55 @@
 
     // region: Methods  ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    private void setupTagRemoval(final TagItem item) {
+        View tagView = item.getTagItemViewHolder().view;
+
+        if (removalCallback == null) {
+            // Clearing the listener alone would leave the view long-clickable and still taking
+            // touches.
+            tagView.setOnLongClickListener(null);
+            tagView.setLongClickable(false);
+            return;
+        }
+
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeTag(item);
+                return true;
+            }
+        });
+    }
+
+    private void removeTag(TagItem item) {
+        // A tag left over from before the last rebuild is not in the list any more, and must not
+        // touch the current notes.
+        if (!selectedTagItems.remove(item)) {
+            return;
+        }
+
+        mChoiceTagView.removeView(item.getTagItemViewHolder().view);
+
+        // The callback comes last in both cases, because it may set the whole row up again.
+        TaskDetailNoteModel note = item.getNote();
+        if (note != null) {
+            removeNote(note);
+            removalCallback.onNoteTagRemoved(note);
+        } else {
+            removalCallback.onOtherNoteTagRemoved();
+        }
+    }
+
+    private void removeNote(TaskDetailNoteModel note) {
+        // Compared by reference, so that another note that merely equals this one is not taken.
+        for (int i = 0; i < selectedDetailNoteItems.size(); i++) {
+            if (selectedDetailNoteItems.get(i) == note) {
+                selectedDetailNoteItems.remove(i);
+                return;
+            }
+        }
+    }
+
     private void addTextTagView(TagItem item) {
         if (item == null) {
             return;
@@ -194,6 +297,9 @@
         holder.mTagText.setText(item.getTitle());
 
         item.setTagItemViewHolder(holder);
+        if (removalCallback != null) {
+            setupTagRemoval(item);
+        }
         mChoiceTagView.addView(item.getTagItemViewHolder().view);
     }
 
